Log uploads can stop for good for the rest of the process. Once a UserAction upload starts, the "upload in progress" flag is cleared only by a successful response or by the error callback. A response that arrives but does not report success leaves the flag set. So does a failure while the request is being built or sent. After that, every later call returns at once and the pending log file is never sent again. Every way an upload attempt can end should release the guard, while a failed upload still keeps the file for the next try.

The class guards uploads with a single static boolean, isUploading. uploadFile returns immediately while it is true. It is set to true just before the OkGo post on the UserAction path. Today it goes back to false in exactly two spots: inside onSuccess, but only within the branch where response.isSuccessful() holds, and unconditionally in onError. Every other way out of an upload attempt leaves it true. Nothing else in the class ever resets it, so the whole logging upload pipeline goes quiet until the process restarts.

The first hole is inside onSuccess itself. The code checks response.isSuccessful() there, which shows the author expected onSuccess could be handed a response that does not count as successful. In that case the if body is skipped entirely: the file is not deleted, which is correct, but the flag is not cleared either. Take a UserAction call on a file with two log lines whose response reaches onSuccess with isSuccessful() false. Today the file stays on disk, isUploading stays true, and every subsequent uploadFile call for any log type returns at the first line without reading the file. With the fix, the file stays on disk, isUploading becomes false, and the next call re-reads the same two lines and posts them again.

The second hole is the outer catch. isUploading is assigned before the request chain runs: building the URL from URL.FRONTEND_URL, adding headers, calling getEnv, serialising the array and calling execute. If anything there throws, control lands in the catch block, which only prints the stack trace. No callback will ever run for a request that never started, so the flag is stuck. Probably the likeliest trigger is a malformed base URL or an exception from the MMKV read inside getEnv, but the cause does not matter. Whatever it is, the guard outlives the attempt it was protecting.

For onSuccess I want the flag cleared on every outcome, and I want the clearing to survive anything in the body. Wrapping the body in try/finally with isUploading = false in the finally achieves both. The deletion and the success log line stay exactly as they are inside the isSuccessful() branch. In the other branch I add an error log that includes response.toString(), the same way onError already reports failures, so a non-successful response is no longer silent. The order changes slightly, because the success log now runs before the flag is cleared instead of after. Nothing observable depends on that order.

I considered overriding the callback's finish hook to clear the flag in one place. That would also work. But the file already clears the flag explicitly in each callback, and keeping the reset next to the decision about the file reads more plainly. It also avoids relying on callback ordering that the file does not use anywhere today. onError already clears the flag unconditionally, so it needs no change.

For the catch block, the question is whether clearing the flag there could ever release a guard that some other upload owns. It cannot under the code's own logic. The method returns early when isUploading is true, so any call that reaches the try block entered with the flag false. If the exception comes from JSON.parseArray or FileUtils.txt2String, the flag is still false and clearing it changes nothing. If it comes from the request chain, this call is the one that set it, and clearing it just undoes that. I am not addressing cross-thread races on the non-volatile field here. That is a separate concern, and this change does not make it worse.

Non-UserAction types are unaffected. They parse the file and fall through without touching the flag or the file, and that stays as it is. The parse failure path also behaves as before for callers: the exception is swallowed and printed, and the file is kept. A successful response still deletes the file and logs the same message text. The request itself is unchanged: same endpoint, same three headers, same body, so nothing the server relies on moves.

Several comments describe the old contract and become false. The class header says the flag is cleared by the callback on success or on error. The field's Javadoc says only the two callbacks clear it. The comment in onSuccess says the flag is cleared only on success. The comment before parsing says the exception is caught before the flag is set; that stays true for parsing, but now needs a note that the same catch also clears the flag. I rewrite each of these to match the new behaviour.

A test should pin down three things. After a simulated onSuccess with a non-successful response, isUploading is false and the file still exists. After a request that cannot be executed, for example with an unusable base URL, uploadFile returns with isUploading false and the file untouched. A second call after either case actually attempts an upload again, instead of returning at the guard. The existing test already asserts isUploading is false after an upload run, and that assertion keeps holding.

The net effect is that the flag means what its name says: true only while a request this class started is actually in flight. Every way an attempt can end, whether success, failed response, transport error or a throw before dispatch, hands control back to the next caller. Failed attempts still keep the source file so its entries are retried.

@@ -2,9 +2,10 @@
  * Reads a file holding one JSON log entry per line, joins the lines into a JSON array and, for the
  * UserAction type only, posts that array to the frontend logs endpoint with headers that name the
  * environment returned by getEnv. The static isUploading flag keeps a second upload from starting
- * while one is running. It is set just before the post and cleared by the callback, either on a
- * successful response or on an error. The source file is deleted only after a successful response,
- * so a failed upload leaves it in place to be sent again.
+ * while one is running. It is set just before the post and cleared once the attempt ends, whether
+ * the response reports success or failure, the request errors, or the request cannot be started at
+ * all. The source file is deleted only after a successful response, so a failed upload leaves it in
+ * place to be sent again.
  */
 package com.belrivik.hybrid.platform.core.utils;
 
@@ -24,7 +25,9 @@
 public class LogUploadUtil {
     /**
      * While this is true, uploadFile returns at once without reading the file. Only the UserAction
-     * path sets it, and only the two request callbacks clear it.
+     * path sets it. The two request callbacks clear it on every outcome, and uploadFile clears it
+     * itself when building or sending the request throws, so it never stays set without a request
+     * in flight.
      */
     public static boolean isUploading = false;
 
@@ -56,7 +59,8 @@
 
         try {
             // Parsing runs for every log type; if it throws, the exception is caught before the
-            // flag is set, so a later call can try again.
+            // flag is set, so a later call can try again. The same catch also clears the flag
+            // when the request itself fails to start after the flag was set.
             // The file holds one JSON log per line (LogUpload.log); together they form the array.
             JSONArray jsonArray = JSON.parseArray("[" + FileUtils.txt2String(file).trim().replace(System.lineSeparator(), ",") + "]");
 
@@ -74,14 +78,19 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // The file is deleted and the flag cleared only when the response
-                                // reports success.
-                                if (response.isSuccessful()) {
-
-
-                                    file.delete();
+                                try {
+                                    // The file is deleted only when the response reports success;
+                                    // otherwise it is kept so the next call sends it again.
+                                    if (response.isSuccessful()) {
+                                        file.delete();
+                                        Log.i("LogUploadUtil", "log 文件上传成功，删除源文件");
+                                    } else {
+                                        Log.e("LogUploadUtil", response.toString());
+                                    }
+                                } finally {
+                                    // Cleared on every outcome, so a failed response cannot block
+                                    // later uploads.
                                     isUploading = false;
-                                    Log.i("LogUploadUtil", "log 文件上传成功，删除源文件");
                                 }
                             }
 
@@ -96,6 +105,9 @@
                         });
             }
         } catch (Exception e) {
+            // No callback will run for this call. The flag was false on entry, so clearing it only
+            // undoes what this call did and lets a later call try again.
+            isUploading = false;
             e.printStackTrace();
         }
     }
